The moisture discount lookup used by weighing, the PDF report and the dot-matrix ticket only finds a discount when the ticket's moisture equals a value stored in the grain's table. A reading that falls between two table steps, such as 14.7 against steps of 14.5 and 15.0, gets no discount at all. The lookup also ignores the table version, so after a grain's table is revised an old row can be picked. The lookup should use only the grain's newest table version and apply the step the reading falls into.

Today `pesquisaidGraoPorcentualUmidade` builds one query with `fk_grao = '...'` and `percentual_umidade = '...'`, reads at most the first row, and returns a `TaxaDescontoUmidade`. When nothing matches, it returns the fresh object it made before the query, with no fields set. That exact-equality condition is the core problem. Moisture on a ticket is a measured value and the table holds steps, so any reading that does not land exactly on a step quietly gets no discount. Callers in the weighing discount calculation, the PDF generator and the matrix ticket all take `getPorcentualDesconto()` from the result, so the same wrong figure would probably appear in all three places.

The second gap is the `vesao` column. Rows are saved with a version taken from each item, which suggests a grain's table is meant to be revised over time. The lookup never filters on it, though. If a grain has rows for version 1 and version 2 at the same moisture, the query matches both and the method takes whichever row the database returns first. That order is not defined.

Both fixes belong in the lookup. The lookup first asks for the highest `vesao` of the grain through a small private helper, `ultimaVersao`, which selects `MAX(vesao)`. It then queries that version only, with `percentual_umidade <= ` the ticket value, ordered by `percentual_umidade DESC` with `LIMIT 1`. That picks the largest step at or below the reading, which is how a step table is read. I also considered a single query with a correlated subquery for the max version. The separate helper keeps each statement in the same simple style as the rest of the class, and it names the rule.

There are three edge cases. A reading below the first step finds no row, so the method still returns the empty object, as an unmatched value does today. A reading above the last step gets the last step's discount. This seems right for a table that is read as "from this moisture upward". A grain with no rows makes `MAX` return NULL, `getInt` turns that into 0, and the second query then finds nothing, because the grain has no rows of any version. So no special early return is needed, and a real version numbered 0 would still work. The error path is unchanged. `ultimaVersao` declares `throws Exception` and runs inside the lookup's existing try, so a failure shows the same "Erro ao capturar taxa de desconto por umidade" dialog and returns null, as before. I move the query string inside the try only because it now depends on the version.

The code that copies a row into a `TaxaDescontoUmidade` now lives in two methods. I pull it into a private static `montaTaxa(ResultSet)` that declares `SQLException`, which needs a new import of `java.sql.SQLException`. `pesquisaPorIdGrao` then uses it inside its do-while. Its behaviour does not change: it still lists every row of the grain across all versions, because the product screen loads that list to edit the table and must keep getting what it gets today.

Here is an example. A grain has version 1 rows 14.5→1.2 and 15.0→1.8, and version 2 rows 14.5→1.0 and 15.0→1.6. A ticket at 14.7 currently gets the empty object, so no discount is taken. With the new lookup it gets the version 2 row at 14.5, a discount of 1.0. A ticket at 15.3 currently also gets nothing, and now gets 1.6. A ticket at 14.5 currently matches two rows and may return 1.2 or 1.0 depending on row order. Now it always returns 1.0.

The existing registration test asserts 1.2 for 14.5 on a freshly created grain. That grain probably has a single version, and an exact match is still the largest step at or below the value, so the assertion should still hold. The comment above the lookup claims it matches "este percentual de umidade", which becomes false, so I rewrite it to describe the newest-version, step-at-or-below rule and the no-discount cases.

One detail is the comparison with a quoted number. The original query already compares `percentual_umidade` against a quoted double. The database converts it to a number for `<=` just as it does for `=`, so passing 14.5 as `'14.5'` keeps working, and I keep the file's quoting style.

New tests should pin down four things: a reading between steps returns the lower step's discount, a reading above the top step returns the top step, a reading below the first step returns an object with no discount, and a grain with two versions uses only the higher one. The save path in the weighing test can set up those rows directly.

@@ -5,12 +5,24 @@
 import Model.TaxaDescontoUmidade;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class DAOTaxaDescontoUmidade {
+    
+    /*Este método monta um objeto TaxaDescontoUmidade a partir da linha atual do ResultSet*/
+    private static TaxaDescontoUmidade montaTaxa(ResultSet rs) throws SQLException {
+        TaxaDescontoUmidade t = new TaxaDescontoUmidade();
+        t.setId(rs.getInt("id"));
+        t.setFkGrao(rs.getInt("fk_grao"));
+        t.setVersao(rs.getInt("vesao"));
+        t.setPorcentualUmidade(rs.getDouble("percentual_umidade"));
+        t.setPorcentualDesconto(rs.getDouble("percentual_desconto"));
+        return t;
+    }
     
     /*Este metodo recebe uma lista de objeto do tipo TaxaDescontoUmidade e salva no banco de dados.
     Recebe também o id do gräo ao qual cada item da lista pertence.*/
@@ -30,6 +42,17 @@
         
     }
     
+    /*Este método recebe o id de um gräo e retorna o número da versäo mais recente da sua tabela de desconto por umidade.
+    Quando o gräo näo possui tabela retorna 0, valor que näo encontra nenhuma faixa desse gräo.*/
+    private static int ultimaVersao(int idGrao) throws Exception {
+        String sql = "SELECT MAX(vesao) AS ultima FROM dbsafras.taxa_desconto_umidade WHERE fk_grao = '" + idGrao + "';";
+        ResultSet rs = Saude.busca(sql);
+        if (rs != null && rs.next()) {
+            return rs.getInt("ultima");
+        }
+        return 0;
+    }
+    
     /*Este método recebe um id de um grão e pesquisa e lista todos os percentuais de desconto referentes a esse grão*/
     public List<TaxaDescontoUmidade> pesquisaPorIdGrao(int idGrao){
     String sql = "SELECT * FROM dbsafras.taxa_desconto_umidade where fk_grao = "+ idGrao + ";";
@@ -39,15 +62,7 @@
             ResultSet rs = Saude.busca(sql);
             if (rs != null && rs.next()) {
                 do{
-                TaxaDescontoUmidade t = new TaxaDescontoUmidade();
-                t.setId(rs.getInt("id"));
-                t.setFkGrao(rs.getInt("fk_grao"));
-                t.setVersao(rs.getInt("vesao"));
-                t.setPorcentualUmidade(rs.getDouble("percentual_umidade"));
-                t.setPorcentualDesconto(rs.getDouble("percentual_desconto"));
-
-                listaTaxaUmidade.add(t);
-
+                listaTaxaUmidade.add(montaTaxa(rs));
                 }while(rs.next());
             }
             return listaTaxaUmidade;
@@ -59,18 +74,18 @@
        
     }
      /*Este método recebe o id do gräo e o percentual de umidade do ticket e retorna um objeto com os dados de percentual de desconto 
-     referente a este gräo e este percentual de umidade*/
+     referente a este gräo e a faixa de umidade em que o percentual do ticket se encontra. Considera apenas a versäo mais
+     recente da tabela do gräo e usa a maior faixa cujo percentual de umidade seja menor ou igual ao do ticket. Quando o
+     percentual fica abaixo da primeira faixa, ou o gräo näo possui tabela, retorna um objeto sem desconto*/
      public static TaxaDescontoUmidade pesquisaidGraoPorcentualUmidade(int fkGrao, double porcentualUmidade){
-         String sql = "SELECT * FROM dbsafras.taxa_desconto_umidade WHERE fk_grao = '" + fkGrao+ "' AND percentual_umidade = '" + porcentualUmidade + "';";
          TaxaDescontoUmidade taxa = new TaxaDescontoUmidade();
          try {
+             int versao = ultimaVersao(fkGrao);
+             String sql = "SELECT * FROM dbsafras.taxa_desconto_umidade WHERE fk_grao = '" + fkGrao + "' AND vesao = '" + versao
+                     + "' AND percentual_umidade <= '" + porcentualUmidade + "' ORDER BY percentual_umidade DESC LIMIT 1;";
              ResultSet rs = Saude.busca(sql);
              if (rs != null && rs.next()){
-                taxa.setId(rs.getInt("id"));
-                taxa.setFkGrao(rs.getInt("fk_grao"));
-                taxa.setVersao(rs.getInt("vesao"));
-                taxa.setPorcentualUmidade(rs.getDouble("percentual_umidade"));
-                taxa.setPorcentualDesconto(rs.getDouble("percentual_desconto"));
+                taxa = montaTaxa(rs);
              }
             return taxa;
 
